The function that turns an opponent team response into a UserTeam is harder to read than its job warrants. Its signature spells out full package paths for three types. Its body maps the team and rebuilds the lineup in one deeply nested expression, where the implicit `it` means the mapped team at one level and a player entity at another. Make the signature short, and make the team mapping and the lineup rebuilding readable separately, with no ambiguous `it`. This is a pure clean-up: callers must get the same results, defaults and lineup order as today.

The `invoke` operator does two jobs in one expression. It maps a `TeamEntity` with `teamEntityMapper`, and it rebuilds the team's `players` by matching each lineup entry against the supplied player entities. The second job is written inside the `copy` call of the first, so the field overrides sit at the bottom of several nested lambdas and argument lists. The signature adds to the noise, because `BaseResponse`, `TeamEntity` and `UserTeam` are all written with their full package paths.

The worst part is `it`. The mapped team goes into a `let` whose only content is `it.copy(...)`, and inside that the matched player goes into another `let` that also uses `it`. So `it.copy` refers to the team, while `it.isActive` a little further down refers to the player entity. That distinction matters, because the comment stresses that `isActive` comes from the cached player and not from the lineup entry. A reader should not have to count braces to confirm it.

The outer `let` adds nothing. `toDomain(teamEntity)` already returns something that `copy` can be called on directly, so I can chain the call and drop one level. That alone would still leave the lineup code inside an argument list, so I also move it into a private function that takes the `TeamEntity` and returns the lineup. `invoke` then reads as: check the response, map the team, attach the lineup. Inside the new function I name the matched entity `player`, which makes `player.isActive ?: -1` say exactly where the value comes from. The `player` parameter of the `find` predicate has gone out of scope by then, so the two names do not shadow each other.

I considered extracting only the mapping of a single player. That function would need both the player entity and the lineup entry as parameters, and the lookup with its dropping of unmatched entries would stay nested in `invoke`. Cutting at the whole lineup needs one parameter and keeps the lookup next to the overrides. I also leave `find` as it is instead of building a map by id. With duplicate ids `find` returns the first player, while a plain `associateBy` would keep the last, and a clean-up is no place to risk that. The function is private, so I let its return type be inferred from the mapping chain.

Take a lineup entry with id 42, a null `isplayed` and a null `capchgflag`, and a supplied player with id "42" whose `isActive` is null. Under the present lines the id is compared as text, the player matches, and the overrides give `isPlayed` -1, `capChgFlag` 0 and `isActive` -1. The new lines run the same comparison and the same three defaults, so the values are identical. If the lineup also holds an entry with id 99 and no player has that id, `find` returns null and `mapNotNull` drops the entry, both before and after.

The null cases hold too. When `playerId` is null, the safe call yields null and the team's `players` becomes null, as it does now. When the response has no value, the surrounding `let` is skipped and `Resource.Success` still wraps null. The team is still mapped before the lineup is built, and `copyReqVariablesFromPlayerEntityId` still runs after the overrides, so it still has the last word on any field that both touch.

Callers take a reference to `invoke`, and the imports only shorten how its types are written, so that reference keeps the same function type. A test should pin down the id 42 example with its three defaults, the dropped id 99, the order of the kept entries and a null `playerId`. It should also use a lineup entry whose other fields differ from the cached player's, to show which side wins.

@@ -8,8 +8,11 @@
  */
 package com.bradara.gaminghub.eurofantasy.framework.datasource
 
+import com.bradara.gaminghub.eurofantasy.business.domain.gameplay.UserTeam
 import com.bradara.gaminghub.eurofantasy.business.domain.player.copyReqVariablesFromPlayerEntityId
 import com.bradara.gaminghub.eurofantasy.business.utils.Resource
+import com.bradara.gaminghub.eurofantasy.framework.datasource.model.BaseResponse
+import com.bradara.gaminghub.eurofantasy.framework.datasource.model.gameplay.TeamEntity
 import com.bradara.gaminghub.eurofantasy.framework.datasource.model.player.PlayerEntity
 
 /**
@@ -21,7 +24,7 @@
     private val players: List<PlayerEntity>
 ) {
 
-    operator fun invoke(result: com.bradara.gaminghub.eurofantasy.framework.datasource.model.BaseResponse<com.bradara.gaminghub.eurofantasy.framework.datasource.model.gameplay.TeamEntity>): Resource<com.bradara.gaminghub.eurofantasy.business.domain.gameplay.UserTeam> {
+    operator fun invoke(result: BaseResponse<TeamEntity>): Resource<UserTeam> {
         // Only a retVal of exactly 1 counts as success. Any other value, such as 0, returns an
         // error before the data is read.
         if (result.meta.retVal != 1) {
@@ -31,32 +34,30 @@
         // is null, the mapped team's players becomes null. Lineup ids are compared as text, so
         // lineup id 42 matches player id "42".
         val entity  = result.data?.value?.let { teamEntity ->
-            dataSource.teamEntityMapper.toDomain(teamEntity).let {
-                it.copy(
-                    // Lineup entries without a matching player are dropped
-                    players = teamEntity.playerId?.mapNotNull { playerIdEntity ->
-                        players.find { player -> player.id == playerIdEntity.id.toString() }?.let {
-                            // Fields from the lineup entry override the mapped player. A missing
-                            // isplayed becomes -1 and a missing capchgflag becomes 0. isActive
-                            // comes from the cached player, not from the lineup entry; the bench
-                            // slot is copied below.
-                            dataSource.playerEntityMapper.toDomain(it)
-                                .copy(
-                                    vsCountryCode = playerIdEntity.vscountrycode,
-                                    vsTeamLoc = playerIdEntity.vsteamloc,
-                                    isPlayed = playerIdEntity.isplayed ?: -1,
-                                    capChgFlag = playerIdEntity.capchgflag ?: 0,
-                                    overallPoint = playerIdEntity.overallpoints,
-                                    overallPointNew = playerIdEntity.overallpointsnew,
-                                    isActive = it.isActive ?: -1
-                                )
-                                .copyReqVariablesFromPlayerEntityId(dataSource.playerIdEntityMapper.toDomain(playerIdEntity))
-                        }
-                    }
-                )
-            }
+            dataSource.teamEntityMapper.toDomain(teamEntity).copy(players = lineupOf(teamEntity))
         }
         // Success may wrap a null team when the response carried no value.
         return Resource.Success(entity)
     }
+
+    // Lineup entries without a matching player are dropped
+    private fun lineupOf(teamEntity: TeamEntity) =
+        teamEntity.playerId?.mapNotNull { playerIdEntity ->
+            players.find { player -> player.id == playerIdEntity.id.toString() }?.let { player ->
+                // Fields from the lineup entry override the mapped player. A missing isplayed
+                // becomes -1 and a missing capchgflag becomes 0. isActive comes from the cached
+                // player, not from the lineup entry; the bench slot is copied below.
+                dataSource.playerEntityMapper.toDomain(player)
+                    .copy(
+                        vsCountryCode = playerIdEntity.vscountrycode,
+                        vsTeamLoc = playerIdEntity.vsteamloc,
+                        isPlayed = playerIdEntity.isplayed ?: -1,
+                        capChgFlag = playerIdEntity.capchgflag ?: 0,
+                        overallPoint = playerIdEntity.overallpoints,
+                        overallPointNew = playerIdEntity.overallpointsnew,
+                        isActive = player.isActive ?: -1
+                    )
+                    .copyReqVariablesFromPlayerEntityId(dataSource.playerIdEntityMapper.toDomain(playerIdEntity))
+            }
+        }
 }
